The file card in a chat says too little about what kind of file it shows. The size line holds only the formatted size, so the icon alone hints at the type. When the stored extension is blank, even that hint is lost, although the title may plainly end in ".pdf".

The card should name the file type in short form next to the size, and the icon should match that type. A blank stored extension should be made up for from the title where its ending is believable. Cards with no recognisable type should look as they do today, and the file info screen must still receive the file as stored.

When a file message is bound, the card gets its title from mFile.title, its size line from formatFileSize(mFile.size), and its icon from getFileIconByExtension(mFile.extension). The extension is therefore used once, as a lookup key, and never appears as text. A reader has to recognise the picture to know what the file is, and any two extensions that share a picture look alike. Whether many do depends on the lookup, but a fallback picture for unknown types is probable.

The second weakness is that the lookup trusts the stored extension completely. If that field is empty, the lookup gets an empty string, even when the title next to it is "Budget.XLSX". The information is on the card and the code ignores it. Both problems have one cause: the cell has no notion of a file type of its own, only a raw field that it forwards.

So I want one place that decides the extension for a bound file, and I want both the icon and a new text label to use its answer. If I only added a label and let it fall back to the title by itself, a card could say XLSX beside the picture for a file without an extension. Resolving once, before either is set, keeps the two in step.

The order of trust matters. A stored extension that is not blank wins and goes to the icon lookup exactly as it stands, without trimming or case changes. The lookup may be sensitive to such details, and I have no reason to alter what it receives for messages that already work. Only a null or whitespace value sends me to the title. If the title gives nothing usable, I hand back the stored value itself, so the lookup receives the same null or blank argument as it does now.

Reading a type from a title needs caution, because titles are free text. I take what follows the last dot and accept it only if it is one to eight ASCII letters or digits and not digits alone. That rejects "Minutes 12.05", where the ending is a date, and "Dr. Smith", where the ending starts with a space. I also refuse a dot in first position, so ".nomedia" is not read as a type. A title such as "Plan.v2" still passes and is labelled V2. I accept that, since it needs a blank stored extension as well, and a stricter rule would need a list of known types that someone has to maintain.

The label goes on the size line, after the formatted size and a middle dot. A separate text view would need a change to the layout and more space in the bubble, while the size line is short and already describes the file. Putting the type into the title is worse, because the title is the sender's text and often ends in the extension already. The limit of eight characters also keeps the line short: a stored extension of ten letters still drives the icon but gets no label.

Take a file titled "report.pdf" with stored extension "pdf", and suppose the formatter returns "1.2 MB" for its size. At present the lookup gets "pdf" and the size line reads "1.2 MB". With the new behaviour the lookup still gets "pdf" and the line reads "1.2 MB · PDF". Now take "Budget.XLSX" with an empty extension and the same size. At present the lookup gets "" and the line reads "1.2 MB". Afterwards the lookup gets "xlsx" and the line reads "1.2 MB · XLSX". I lower-case the title's ending because that is the likeliest form for the lookup's keys, which still has to be checked against getFileIconByExtension.

Case conversion uses Locale.US on purpose. With the device's default locale, a Turkish phone would turn "zip" into a label with a dotted capital I, and an upper-case "ZIP" ending in a title would become a key that matches nothing. File types are technical tokens rather than words, so they should not follow the user's language.

The resolved extension must not be written back into mFile. The click handler passes that object to the file info screen, and filling in a guessed extension there would let a display decision leak into another part of the program. A local variable in onBindView is enough, and the stored media is rebuilt on each bind anyway. For the same reason the helpers are static and take what they need as arguments.

Two small cases concern the size line itself. Without a label it shows exactly the text the formatter returned. With a label but an empty size text, it shows the label alone, so that no stray separator leads the line. The branch for a null file stays apart from all this and keeps clearing the card, so a recycled cell cannot carry a label over from an earlier message.

ChatAdapter and MsgDetailWidgetFragment both create this cell with a context and a group flag, and nothing about that needs to change. The message detail view therefore gains the label too, which is what I want, since the same message should look the same in both places. The wider size line should be looked at on a narrow screen, because whether it wraps or is cut depends on the layout.

A test should pin the texts and the lookup argument together. A stored "pdf" gives PDF, and a stored ".pdf" also gives PDF while the lookup still gets the dot. A blank extension with "Budget.XLSX" gives "xlsx" and XLSX. A blank one with "Minutes 12.05", ".nomedia" or a title ending in a dot gives no label and leaves the size text alone. It should also check that mFile.extension is still blank after binding a file whose type came from the title.

@@ -1,6 +1,8 @@
 /*
  * Shows a file message as a card with a title, a formatted size and an icon picked from the file
- * extension. onBindView rebuilds the file from the message's stored media into mFile. The click
+ * extension. The size line also names the file type when one is known, and the ending of the title
+ * stands in for a blank stored extension.
+ * onBindView rebuilds the file from the message's stored media into mFile. The click
  * handler then passes mFile to a file info screen together with the dialog id. The 'from' row is
  * shown unless the file is flagged as coming from another app. A long click builds the action menu
  * from the message's burn-after-reading flag and send/receive states.
@@ -8,6 +10,7 @@
 package org.telegram.ui.Cells.chat;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,19 @@
 import org.telegram.sgnet.SGMediaObject;
 import org.telegram.sgnet.SGMediaStore;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class ChatFileCell extends ChatMsgCellWrapper {
+    /**
+     * What may be shown as a file type; the length limit keeps the size line short.
+     */
+    private static final Pattern TYPE_NAME = Pattern.compile("[A-Za-z0-9]{1,8}");
+    /**
+     * A middle dot between the size and the file type.
+     */
+    private static final String TYPE_SEPARATOR = " \u00b7 ";
+
     private ImageView mIvIcon;
     private TextView mTvTitle, mTvSize;
     private View mLayoutFrom;
@@ -55,10 +70,13 @@
         // On a null media object, the title, size and icon are cleared.
         if (mFile != null) {
             mTvTitle.setText(mFile.title);
-            // The byte size is turned into display text by SGFileLoader, and the icon resource is
-            // looked up from the extension.
-            mTvSize.setText(SGFileLoader.getInstance().formatFileSize(mFile.size));
-            int iconRes = ChatWidgetColorUtil.getFileIconByExtension(mFile.extension);
+            // The icon and the type label are based on the same extension. It is not written back
+            // to mFile, which goes to the info screen as stored.
+            String extension = resolveExtension(mFile);
+            // The byte size is turned into display text by SGFileLoader.
+            CharSequence sizeText = SGFileLoader.getInstance().formatFileSize(mFile.size);
+            mTvSize.setText(buildSizeLine(sizeText, getTypeLabel(extension)));
+            int iconRes = ChatWidgetColorUtil.getFileIconByExtension(extension);
             mIvIcon.setImageResource(iconRes);
         } else {
             mTvTitle.setText("");
@@ -75,6 +93,54 @@
         // Uses the media variant of the state-icon update, as the image cell does.
         UIUtils.updateMediaMsgStateIcon(message, imgMsgState);
         updateMsgState(message);
+    }
+
+    /**
+     * The stored extension wins as it stands; the title is only consulted when that is blank. If
+     * the title does not help either, the stored value is returned unchanged.
+     */
+    private static String resolveExtension(SGMediaObject.File file) {
+        if (file.extension != null && file.extension.trim().length() > 0) {
+            return file.extension;
+        }
+        String ending = getTitleEnding(file.title);
+        return ending != null ? ending : file.extension;
+    }
+
+    /**
+     * Returns the lower-case ending of a file name, or null when there is none that looks like a
+     * file type, as in "Minutes 12.05" or ".nomedia".
+     */
+    private static String getTitleEnding(String title) {
+        String name = title == null ? "" : title.trim();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return null;
+        }
+        String ending = name.substring(dot + 1);
+        // Digits alone are more likely a date or a version than a type.
+        if (!TYPE_NAME.matcher(ending).matches() || TextUtils.isDigitsOnly(ending)) {
+            return null;
+        }
+        return ending.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns the upper-case type to display, or null when the extension is not fit to be shown.
+     */
+    private static String getTypeLabel(String extension) {
+        String type = extension == null ? "" : extension.trim();
+        if (type.startsWith(".")) {
+            type = type.substring(1);
+        }
+        return TYPE_NAME.matcher(type).matches() ? type.toUpperCase(Locale.US) : null;
+    }
+
+    private static CharSequence buildSizeLine(CharSequence sizeText, String typeLabel) {
+        if (typeLabel == null) {
+            return sizeText;
+        }
+        return TextUtils.isEmpty(sizeText) ? typeLabel : sizeText + TYPE_SEPARATOR + typeLabel;
     }
 
     @Override
